The product list has no sensible way to be ordered by the two things users compare most: expected annual rate and minimum purchase amount. Both arrive as display strings like "1000元", so sorting them as text puts "1000元" ahead of "500元". Every screen that needs the number also repeats its own unit stripping and parsing, which throws on odd input. I want the bean to give these two values as numbers, with unreadable values reported as missing rather than crashing. Its existing rate-versus-amount constants should also be able to order a list of products by the matching value.

Every field in the bean except po_yield is a String with a plain accessor pair, and the class comment says as much: arithmetic on values needs parsing by the caller. The program does that parsing ad hoc. One activity calls Float.parseFloat on getInitial_amount() after replacing "元". The adapter trims ".00" from getWithdrawal() and getRate() before display. Nothing in the bean helps with the two values users actually rank products by, annualised and initial_amount.

The nested Property enum already names exactly those two dimensions, NIANHUA and QITOU. Its only behaviour is getValue(), an Integer code. It reads like a sort or filter selector for the product list that never got the comparison it implies. Giving each constant a way to order products by its field is the natural extension and stays inside this file's job.

Sorting on the raw strings gives wrong answers. With initial_amount values "500元" and "1000元", String.compareTo puts "1000元" first because '1' precedes '5'. With annualised values "4.25%" and "10.1%", "10.1%" comes first for the same reason. Reading them as BigDecimal after stripping the unit gives 500 before 1000 and 4.25 before 10.1. I use BigDecimal rather than Float so rates like 4.25 compare exactly and so the type does not decide precision for the caller.

The parsing lives in one private static helper. It strips "元" and "%", trims, and returns null for null, empty, or non-numeric text instead of letting NumberFormatException escape. That is a deliberate difference from the Float.parseFloat call elsewhere, which throws on something like "1,000元". That existing call stays untouched, because its behaviour is not mine to change here. Whether annualised really carries a "%" suffix still has to be checked against the server data. Stripping it is harmless either way.

I name the public helpers annualisedAsNumber() and initialAmountAsNumber() rather than getAnnualisedValue(). The bean is probably filled and possibly written back by a JSON library that treats every getX method as a property. A new getter could then add a field to the serialized form, and I do not want to change any format a server relies on. For the same reason, no new instance fields are added. Java serialization of the class is unaffected, since serialVersionUID and the field list stay as they are.

On the enum I add comparator(), which returns a Comparator<ProductBaby> ordering ascending by the constant's field. A private numberOf(ProductBaby) picks annualisedAsNumber() for NIANHUA and initialAmountAsNumber() for QITOU. I avoid naming it valueOf so it is not confused with the enum's static valueOf(String). Values that cannot be read sort after all readable ones, and two unreadable values compare equal. A list with a malformed entry therefore still sorts, with that entry at the end. The comparator is an anonymous class, not a lambda or Comparator.comparing, to stay within what an older Android toolchain accepts and to match the plain style of the file. Descending order is left to Collections.reverseOrder on the result.

The class comment currently says nothing is computed inside the class and that Property only attaches an Integer code. Both become false, so I rewrite those sentences. They now mention the numeric helpers and the comparator while keeping the remark that rate and tenthou_unit_incm still need caller-side parsing. The enum's own comment about NIANHUA 1 and QITOU 2 stays accurate as written. All existing getters and setters, getValue(), and the enum constants keep their names and results, so current callers compile and behave as before.

A test should pin several cases. "1000元" gives 1000 and " 4.25% " gives 4.25. null, "", and "abc" each give null. Sorting products with initial_amount "1000元", "500元" and null by QITOU.comparator() yields 500, 1000, then the null one. Sorting by NIANHUA with "10.1%" and "4.25%" puts 4.25 first. A final case should check that getInitial_amount() still returns "1000元" untouched after the helpers run.

@@ -2,14 +2,17 @@
  * Serializable bean for a 宝贝计划 product: a list of ProductBabyCharts entries for the seven-day
  * annualised rate chart plus descriptive String fields such as fund code, content, sales flag,
  * rate, contact details, issuer logo path, redemption timing and risk level. Every field is set
- * and read through its own accessor pair, and nothing is computed or validated inside the class.
+ * and read through its own accessor pair, which stores and returns values unchanged.
  * Values such as rate and tenthou_unit_incm are kept as Strings, so any arithmetic on them needs
- * parsing by the caller. The nested Property enum attaches an Integer code to each of its
- * constants.
+ * parsing by the caller; annualised and initial_amount additionally have helpers that read them as
+ * BigDecimal with the 元 or % unit stripped. The nested Property enum attaches an Integer code to
+ * each of its constants and can supply a Comparator that orders products by the matching field.
  */
 package com.qr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -225,6 +228,13 @@
         this.annualised = annualised;
     }
 
+    /**
+     * annualised read as a number with any % sign stripped, or null when it is empty or not numeric.
+     */
+    public BigDecimal annualisedAsNumber() {
+        return parseAmount(annualised);
+    }
+
     public String getWithdrawal() {
         return withdrawal;
     }
@@ -241,6 +251,28 @@
         this.initial_amount = initial_amount;
     }
 
+    /**
+     * initial_amount read as a number with any 元 unit stripped, or null when it is empty or not numeric.
+     */
+    public BigDecimal initialAmountAsNumber() {
+        return parseAmount(initial_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace("元", "").replace("%", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -265,5 +297,31 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Orders products ascending by the field this constant stands for: NIANHUA by annualised,
+         * QITOU by initial_amount. Products whose value cannot be read as a number sort last.
+         */
+        public Comparator<ProductBaby> comparator() {
+            final Property property = this;
+            return new Comparator<ProductBaby>() {
+                @Override
+                public int compare(ProductBaby a, ProductBaby b) {
+                    BigDecimal x = property.numberOf(a);
+                    BigDecimal y = property.numberOf(b);
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+        }
+
+        private BigDecimal numberOf(ProductBaby product) {
+            return this == NIANHUA ? product.annualisedAsNumber() : product.initialAmountAsNumber();
+        }
     }
 }
